Once the native libraries have been copied into the assets folder under the app data directory, init never copies them again. If the app ships updated versions of these assets, devices keep the old files until someone deletes them by hand. There is no way to ask init to refresh them.

There is also a second problem. A copy that fails halfway leaves a truncated library on disk, and every later init skips it because the file exists. Callers need a way to force the libraries to be replaced. The plain init must keep working as it does now, and a failed copy must never leave a broken or half-written library behind.

Today init builds szAppPath from the app's dataDir plus "/assets" and walks a fixed list of seven library names. For each name it copies the bundled asset only when the target file does not exist yet. The inline comment already admits the gap: a changed asset is not copied again until the old file is removed. The only way to pick up a new library is therefore to delete files inside the app's private data directory, and neither a user nor a caller of this class can easily do that.

The copy itself opens a FileOutputStream directly on the final file and streams the asset into it in 1 MiB chunks. If the read or a write throws, the catch block wraps and rethrows the exception. By then the target file has already been created and holds only part of the asset, and neither stream is closed. On the next init, szSoFile.exists() is true, so the broken file is kept. XKF_ReadCert then works with a truncated library in that folder. The skip-if-present rule and the write-in-place copy together make a failure permanent.

What I want is a refresh option on init. Callers pass true to have every listed asset copied again whether or not it is present. The existing no-argument init stays and simply delegates with false. Nobody else in the program is known to call this class, but keeping init() with its current signature and behaviour is free and keeps every existing call site compiling.

I do not want to simply drop the exists() check when refreshing and then write straight over the old file. That would make the partial-file problem worse: a refresh that fails midway would destroy a library that was working before. So the copy goes to a temporary file in the same folder, named after the asset plus a ".tmp" suffix. Only once the whole stream has been written and the output closed does it move onto the real name with renameTo. Keeping the temporary file in the same directory keeps the rename on the same file system. On Linux a rename over an existing file replaces it in one step. A process that has the old library mapped probably keeps its old inode, so the swap should be safe even if the native side has already loaded it.

File.renameTo only returns a boolean and is allowed to fail when the target exists. In that case I delete the old file and try the rename once more. If the delete or the second rename fails, I throw an Exception naming the path, and init's catch turns it into the usual wrapped exception. In a finally block I close the output stream if it is still open, close the input stream, and delete the temporary file if it is still there. A failed copy therefore leaves neither a half-written target nor a stray .tmp file. A .tmp left behind by a killed process is simply overwritten by the next FileOutputStream on the same name.

I move the copy into a private helper, copyAsset, rather than growing the loop body. The loop then reads as the decision: copy when refreshAssets is true or the file is missing. The helper holds the mechanics. The 1 MiB buffer and its comment move into the helper unchanged, so the chunking does not change. The helper uses only what the file already uses, namely the asset manager via PKIConstant, FileOutputStream and File, so no new import is needed.

The temporary-file path also applies to first-time copies when refresh is false. That is a slight change in behaviour, but a deliberate one. A brand-new install whose copy fails no longer leaves a truncated library that later inits would trust. The successful result is the same file, with the same bytes, under the same name as before.

Comments need to match. The class header says init skips assets that are already present; it must now mention the refresh case and the write-then-move behaviour. The loop comment about changed assets no longer being copied becomes false for refreshAssets. The catch comment says files copied before the failure stay on disk. That is still true, but it should also say that an asset whose own copy failed keeps its previous file, if it had one. The header's point that init must run before getCert holds for both overloads, since both set szAppPath.

Two examples. On a device where sdvpn_api_WA.so already exists from an older release, init() today skips it and getCert runs against the old library. Under the new lines init() still skips it, exactly as before. init(true) writes sdvpn_api_WA.so.tmp from the current asset and renames it onto sdvpn_api_WA.so, and afterwards no .tmp file remains. In the second example, reading libUAI.so fails partway through. Today libUAI.so is left truncated and every later init keeps it. Under the new lines the exception comes out of copyAsset, the finally block deletes libUAI.so.tmp, and libUAI.so is either still the previous good copy or still absent. The next init then tries the copy again if libUAI.so is still absent or refreshAssets is true.

Nothing about getCert changes. The messages, the 4096-byte buffer and the exceptions stay the same, as does the rest of init: getCert is still called after the loop, LoginKeyInfo still receives the same key label, and the catch still prints and wraps. The order of the filenames array is also unchanged, so files are still processed in the same order.

A test should pin down four things: init() leaves an existing target byte-for-byte untouched; init(true) replaces it with the asset contents; a stream that throws midway leaves the prior target intact and no .tmp sibling; and a missing target is created in both modes. That needs a stubbed Android context for PKIConstant and probably a fake JNIAPI so that getCert can succeed or fail on demand.

@@ -1,7 +1,9 @@
 /*
  * Prepares a native certificate store and reads its signing certificate. init copies a fixed set
  * of shared-library assets into an assets folder under the app data directory, skipping any that
- * are already present, then calls getCert and sets a key label on LoginKeyInfo. getCert asks
+ * are already present unless init(true) asks for them to be refreshed, then calls getCert and sets
+ * a key label on LoginKeyInfo. Each asset is written to a temporary file first and moved into
+ * place only once it is complete. getCert asks
  * JNIAPI.XKF_ReadCert to fill a 4096-byte buffer, passing szAppPath, and parses the reported
  * number of bytes as an X.509 certificate. szAppPath is set only by init, so init has to run
  * before getCert.
@@ -27,8 +29,18 @@
    */
   private String szAppPath = "";
   private JNIAPI m_XKF = new JNIAPI();
+  /** Suffix of the file an asset is written to before it replaces the copy in szAppPath. */
+  private static final String TMP_SUFFIX = ".tmp";
 
   public void init() throws Exception {
+    init(false);
+  }
+
+  /**
+   * Copies the library assets and reads the certificate. When refreshAssets is true every asset
+   * is copied again, replacing a file that is already present; otherwise present files are kept.
+   */
+  public void init(boolean refreshAssets) throws Exception {
     try {
       szAppPath = PKIConstant.getAndroidContext().getApplicationContext().getApplicationInfo().dataDir + "/assets";
       File szAsset = new File(szAppPath);
@@ -39,20 +51,10 @@
       };
       for (String fileName : filenames) {
         File szSoFile = new File(szAppPath, fileName);
-        // A file that already exists is kept as it is, so a changed asset is not copied again
-        // until the old file is removed.
-        if (!szSoFile.exists()) {
-          InputStream is = PKIConstant.getAndroidContext().getResources().getAssets().open(fileName);
-          // The asset is copied in chunks of at most 1 MiB until the end of the stream.
-          byte[] buffer = new byte[1024 * 1024];
-          int count;
-
-          FileOutputStream fos = new FileOutputStream(szSoFile);
-          while ((count = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, count);
-          }
-          fos.close();
-          is.close();
+        // A file that already exists is kept as it is unless refreshAssets is true; then it is
+        // replaced with the asset currently bundled with the app.
+        if (refreshAssets || !szSoFile.exists()) {
+          copyAsset(fileName, szSoFile);
         }
       }
 
@@ -61,8 +63,46 @@
     } catch (Exception e) {
       System.out.println("HaiDunKeyStore#init exception:" + e.getMessage());
       // Any failure, including one from getCert, is rethrown wrapped; files copied before the
-      // failure stay on disk.
+      // failure stay on disk, and an asset whose copy failed keeps its previous file, if any.
       throw new Exception(e);
+    }
+  }
+
+  /**
+   * Copies one asset to szSoFile through a temporary file in the same folder, so an existing copy
+   * is only replaced once the new one has been written completely.
+   */
+  private void copyAsset(String fileName, File szSoFile) throws Exception {
+    File szTmpFile = new File(szAppPath, fileName + TMP_SUFFIX);
+    InputStream is = PKIConstant.getAndroidContext().getResources().getAssets().open(fileName);
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(szTmpFile);
+      // The asset is copied in chunks of at most 1 MiB until the end of the stream.
+      byte[] buffer = new byte[1024 * 1024];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, count);
+      }
+      fos.close();
+      fos = null;
+      if (!szTmpFile.renameTo(szSoFile)) {
+        // Some file systems refuse to rename over an existing file.
+        if (szSoFile.exists() && !szSoFile.delete()) {
+          throw new Exception("cannot replace " + szSoFile.getPath());
+        }
+        if (!szTmpFile.renameTo(szSoFile)) {
+          throw new Exception("cannot rename " + szTmpFile.getPath());
+        }
+      }
+    } finally {
+      if (fos != null) {
+        fos.close();
+      }
+      is.close();
+      if (szTmpFile.exists()) {
+        szTmpFile.delete();
+      }
     }
   }
 
